The keyword search popup comes back blank every time it opens, although the last keyword and headline/article choice are still kept by the screen. Users who want to refine a search must retype it. The popup should show the last submitted keyword and search target.

Every call to showSearchDialog builds a new Dialog and rebinds keywordEdit, headlineCheck and articleCheck to fresh views from the layout. So the popup always opens with an empty keyword box and the layout's default checkbox state. Meanwhile runSearch stores the trimmed keyword in the keyword field and the chosen target in searchTarget, and those fields outlive the dialog. The screen already remembers the last search. It just never shows it again, so adjusting a search means typing it from scratch.

I plan a small helper that writes those fields back into the widgets. It runs right after the widgets are looked up and before the listeners are attached and the dialog is shown. The key question is when to restore. searchTarget starts out as "3", so restoring it unconditionally would change the first opening and override whatever the layout checks by default. keyword stays null until runSearch has run once, and it is never null after that because trim returns a string. That makes keyword == null a clean test for "no search submitted yet", and in that case the helper leaves the layout's defaults alone. The target mapping follows the codes runSearch writes. Headline is checked unless the target is "1", and article is checked unless the target is "2". So "3" checks both boxes, "2" checks headline only and "1" checks article only. I also move the cursor to the end of the restored text so typing continues the keyword.

Some things stay out of scope. The source and category spinners are rebuilt from freshly loaded lists. The duration is always reset to one day by durationGroup.check, and that reset is what sets fromDate and toDate. Restoring those would touch listener ordering, so this change covers only the keyword and the target.

Example: the user searches "bank" with only the article box checked. runSearch stores keyword "bank" and searchTarget "1". Today, reopening the popup shows an empty box and the layout's default checkboxes. With the change it shows "bank", headline unchecked and article checked. A test should pin this down and check that the first opening still shows the layout defaults.

@@ -247,6 +247,8 @@
 		durationGroup = (RadioGroup) popUpDialog.findViewById(R.id.rdgroup_duration);
 		cancelButton =  (Button) popUpDialog.findViewById(R.id.btn_cancel_search);
 		submitButton = (Button) popUpDialog.findViewById(R.id.btn_search);
+		// Show the previous keyword and target so a search can be refined without retyping.
+		restoreLastSearch();
 		
 		sourceList = NewsCategory.loadSources(this, true);
 		NewsCategoryAdapter sourceAdapter = new NewsCategoryAdapter(this, sourceList);
@@ -315,6 +317,20 @@
 		});
 		
 		popUpDialog.show();
+	}
+	
+	/**
+	 * Puts the last submitted keyword and target back into the dialog's widgets. Nothing is
+	 * restored before the first search, so the layout's defaults apply then.
+	 */
+	private void restoreLastSearch(){
+		if(keyword == null){
+			return;
+		}
+		keywordEdit.setText(keyword);
+		keywordEdit.setSelection(keyword.length());
+		headlineCheck.setChecked(!"1".equals(searchTarget));
+		articleCheck.setChecked(!"2".equals(searchTarget));
 	}
 	
 	/**
